The video detail screen forgets where the viewer was as soon as its view is rebuilt. Turning the device or coming back to the screen starts the clip from the beginning, and it starts playing even if it had been paused. After a rotation a muted video is also loud again.

Please make the screen carry on from the same position, playing or paused as the viewer left it, with the time and progress bar matching, and keep the mute choice through a rotation. A video that has run to its end should start over, as it does today.

Every time the view is built, a new ExoPlayer gets its media item through setMediaItem, is prepared, and has playWhenReady set to true. Nothing there takes a starting point or asks whether the viewer had paused. onPause only sets playWhenReady to false, so the position and the play state go away with the old player. For a short clip that is a nuisance; for a longer one it means finding the place again, and with no record of it.

There are two ways to lose the state, and they need different handling. If only the view goes away and the fragment instance survives, plain fields are enough. If the whole fragment is recreated, as on a default rotation, fields vanish too, and that takes soundMuted with them. So I want fields as the working copy and the saved instance bundle as the backup that fills them in a new instance.

onPause is the right moment to take the reading, because the player still exists and playWhenReady still says what the viewer wanted. The order matters: the reading has to come before the line that sets playWhenReady to false, or every video would be remembered as paused. I read playWhenReady rather than isPlaying, since isPlaying is false while the player buffers, and a viewer who turns the device during a stall has not asked for a pause.

Restoring belongs in onCreate, not in onViewCreated. When the same instance builds a second view, the fields are the freshest values, and the bundle handed to onViewCreated may hold older ones from an earlier recreation. onCreate runs once per instance, so reading the bundle there can never overwrite something newer. onSaveInstanceState then only writes out the fields, which also works when the view and its player are already gone. I assume the base class leaves that method open for overriding; that should be checked when compiling.

Take a video of 120000 ms that is playing at 30000 ms when the device turns. At present the new player starts at the default position, and the first STATE_READY writes formatTime(0L) and sets the bar to 0. With the change, onPause records 30000 and true, the new player seeks to 30000 before prepare, and the first ready state shows 30000 with the bar at 30000 * 1000 / 120000, which is 250. Had the viewer paused at that point, playWhenReady would be false for the new player and the same 250 would be on screen.

The paused case is why the first-ready branch has to change along with the seek. The polling runnable refreshes the display only while it is running, and a video that comes back paused has nothing to start it. Leaving the reset to zero would show a still frame from the middle of the clip under a time of zero. So the branch shows the remembered position instead, after updateDuration has had its chance to store the length. I move the text and bar calculation out of the runnable into one helper, so that both callers share the 1000 scale and the check on duration. If the length is still unknown, the helper updates the text and leaves the bar alone, just as the runnable does now.

The end of the video needs its own rule. At STATE_ENDED the current position is essentially the full length, and seeking a new player there would put the viewer straight back at the end. For a 60000 ms clip that has finished, I record 0 rather than 60000. playWhenReady is normally still true then, so the rebuilt screen plays from the start, exactly as it does now. A negative position, which includes the sentinel constant the runnable guards against, is also recorded as 0.

I call seekTo only when the remembered position is above 0. Passing an explicit 0 is not quite the same as saying nothing, because a live stream's default position need not be its beginning. A first visit therefore goes through the same setMediaItem and prepare calls as today, with playWhenReady true from the field's default. Seeking before prepare is fine in ExoPlayer: the position is held until the media loads.

Some behaviour stays on purpose. Returning from the background without a rebuilt view still finds the video paused, since I add nothing to onResume. soundMuted keeps its name and type, because VideoClickListener reads and flips that field directly. One assumption remains: the remembered position belongs to the instance, which is right as long as each video probably gets its own fragment. If some caller swaps the arguments on a reused instance, the position would carry over to the wrong clip, so that is worth a look.

A test should recreate the fragment with a playing video, a paused one and a finished one. It should check the new player's position and playWhenReady in each case, and that a paused return shows the remembered time and bar without any polling. A muted video should come back with volume 0f after recreation. A plain first opening should still start from the default position and play by itself.

@@ -4,8 +4,10 @@
  * Player.Listener and starts playback. The listener drives the loading spinner, the icon and the
  * stored duration, and starts or stops progressRunnable, which polls the position on the
  * main-thread handler while playing. The listener, the runnable and the click handlers share
- * player, duration, soundMuted and initialTimeShown. onPause stops playback, and onDestroyView
- * removes the pending runnable before it releases the player.
+ * player, duration, soundMuted and initialTimeShown. onPause records the position and whether the
+ * video was meant to play, then stops playback; the next player carries on from there, and stays
+ * paused if the video was. onDestroyView removes the pending runnable before it releases the
+ * player.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.videos
 
@@ -50,6 +52,22 @@
     private var duration: Long = 0L
     private var initialTimeShown = false
     /**
+     * Where the next player starts, in ms; 0 means the default start. Recorded in onPause and
+     * kept in the saved state.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts by itself; true on a first visit.
+     */
+    private var resumePlaying = true
+
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+        const val KEY_PLAYING = "playback_playing"
+        const val KEY_MUTED = "playback_muted"
+    }
+
+    /**
      * Runs on the main looper, so the runnable may touch views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -65,13 +83,7 @@
                 // Skips the sentinel constant and negative positions, so the text and bar keep
                 // their last values until a real position exists.
                 if (pos != -9223372036854775807L && pos >= 0L) {
-                    binding.currentTimeText.text = Utils.formatTime(pos)
-                    if (duration > 0L && duration != -9223372036854775807L) {
-                        // Scales to the bar's 0–1000 range, e.g. pos 30000 ms of duration 120000
-                        // ms gives 30000000 / 120000 = 250.
-                        val progress = ((pos * 1000) / duration).toInt()
-                        binding.videoSeekBar.progress = progress.coerceIn(0, 1000)
-                    }
+                    showPosition(pos)
                 }
             }
             // Reposts itself, so a single handler.post keeps the loop alive.
@@ -79,8 +91,28 @@
         }
     }
 
+    /**
+     * Shows pos in the elapsed time and, once the duration is known, on the bar.
+     */
+    private fun showPosition(pos: Long) {
+        binding.currentTimeText.text = Utils.formatTime(pos)
+        if (duration > 0L && duration != -9223372036854775807L) {
+            // Scales to the bar's 0–1000 range, e.g. pos 30000 ms of duration 120000 ms gives
+            // 30000000 / 120000 = 250.
+            val progress = ((pos * 1000) / duration).toInt()
+            binding.videoSeekBar.progress = progress.coerceIn(0, 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a second view of the same instance keeps the
+        // newer values in the fields.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(KEY_POSITION)
+            resumePlaying = state.getBoolean(KEY_PLAYING, true)
+            soundMuted = state.getBoolean(KEY_MUTED)
+        }
         applyFragmentStatusBar(ScreenType.SHOW, IconType.LIGHT)
         applyFragmentNavigationBar(ScreenType.SHOW, IconType.LIGHT)
     }
@@ -96,8 +128,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded before the pause below, which would otherwise hide that the video was playing.
+        // A finished video starts over next time.
+        player?.let { exo ->
+            val ended = exo.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else exo.currentPosition.coerceAtLeast(0L)
+            resumePlaying = exo.playWhenReady
+        }
         // Pausing sets isPlaying false, and onIsPlayingChanged then stops the polling.
         player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+        outState.putBoolean(KEY_MUTED, soundMuted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,12 +181,12 @@
                     Player.STATE_READY -> {
                         binding.videoLoading.visibility = View.GONE
                         updateDuration(this@VideosDetailFragment)
-                        // Resets the display to zero only on the first READY, so later READY
-                        // states after buffering don't wipe the shown position.
+                        // Shows the starting position only on the first READY, so later READY
+                        // states after buffering don't wipe the shown position. A video that
+                        // comes back paused has no polling to do this.
                         if (!initialTimeShown) {
                             initialTimeShown = true
-                            binding.currentTimeText.text = Utils.formatTime(0L)
-                            binding.videoSeekBar.progress = 0
+                            showPosition(resumePosition)
                         }
                         updatePlayIcon()
                     }
@@ -167,9 +213,11 @@
         val mediaItem = MediaItem.Builder()
             .setUri(videoUrl?.let { Uri.parse(it) }).build()
         exo.setMediaItem(mediaItem)
+        // Without a remembered position the player keeps the item's own default start.
+        if (resumePosition > 0L) exo.seekTo(resumePosition)
         exo.prepare()
         exo.volume = if (soundMuted) 0f else 1f
-        exo.playWhenReady = true
+        exo.playWhenReady = resumePlaying
         player = exo
         binding.playIcon.setOnClickListener {
             // Toggles playback; from the ended state it first seeks to 0, so play restarts the
